When a subtitle block is missing its number or time line, or its number line is blank, the SRT parser quietly reuses the previous block's number and time. Such files pass validation and produce duplicated or misplaced items. An unreadable number may also surface as a raw runtime message instead of the documented error form.

Each malformed block should be reported in the parser's usual message format. The file should also be closed when parsing fails.

processFile keeps `titleId` and `time` in local variables that are declared once, before the read loop. When a block is flushed, only `sb` is cleared. `titleId` is assigned only when the first line of a block has non-blank text, and `time` only when the block reaches a second line. So a block that ends early, or whose first line holds only spaces, still carries the values of the block before it.

Take the lines "1", "00:00:01,000 --> 00:00:02,000", "Hi", "", "2", "". The second block has no time line. Today it is checked with id 2 and the first block's time, so validation passes. In parse mode it becomes an item with empty content and the first block's start and end times. Now take a line of spaces in place of "2". The block inherits id 1 and passes again, this time as a duplicate id.

The fix is to clear `titleId` and `time` together with `sb` after each flush. A block that lacks a line then reaches `dealId` or `dealTime` with an empty string. The first example then fails with "SRTSubtitleFileParser.valicateSubtitleDateFormatError*". The blank-id case becomes a wrong-id error whose text after the star is empty. I prefer this to adding new message keys for "missing line": callers probably turn these keys into user-facing text, and the existing keys already describe the fault.

Clearing the fields sends empty ids into `dealId` more often. That exposes a second gap. `dealId` documents that it fails with the prefixed key and the input, but it calls `NumberUtil.parseInt` unguarded. If that helper throws on non-numeric text, `valicateSubtitleFile` returns the helper's own message instead of the documented form. I will wrap the parse and turn any runtime failure into the same wrong-id exception, keeping the cause. Non-positive results are still rejected exactly as before.

Parse mode has a related error-path weakness. When `buildSubtitleItem` throws, the exception leaves processFile without closing `br`. The validate branch already closes the reader before returning its message. Parse mode should close the reader, log, and rethrow the same exception. The message callers of `parseSubtitleFile` receive stays the same.

Callers will notice that files which validated or parsed before now fail when a block is missing its id or time line. The error message for a non-numeric id may also change to the documented format. Well-formed files give the same items as before. Tests should cover a block with only an id line, a block with a space-only id line, a non-numeric id such as "x1", and a normal two-block file that still returns "Finish".

@@ -90,13 +90,20 @@
 	 */
 	private int dealId(String idStr) throws Exception {
 
-		// Whatever NumberUtil.parseInt yields that is not positive is rejected, so ids start at 1.
-		int titleId = NumberUtil.parseInt(idStr.trim());
+		String wrongIdMessage = "SRTSubtitleFileParser" + "."
+				+ "valicateSubtitleWrongTitleIdError" + "*" + idStr;
+		int titleId;
+		try {
+			// Whatever NumberUtil.parseInt yields that is not positive is rejected, so ids start at 1.
+			titleId = NumberUtil.parseInt(idStr.trim());
+		} catch (RuntimeException e) {
+			// An id the parser cannot read at all is reported in the same form as a bad id.
+			throw new Exception(wrongIdMessage, e);
+		}
 		if (titleId > 0) {
 			return titleId;
 		} else {
-			throw new Exception("SRTSubtitleFileParser" + "."
-					+ "valicateSubtitleWrongTitleIdError" + "*" + idStr);
+			throw new Exception(wrongIdMessage);
 		}
 	}
 
@@ -384,14 +391,26 @@
 				}else{
 					// 构造字幕条目
 					content = sb.toString().trim();
-					SubtitleItem item = buildSubtitleItem(subtitle, content,
-							titleId, time);
+					SubtitleItem item = null;
+					try {
+						item = buildSubtitleItem(subtitle, content,
+								titleId, time);
+					} catch (Exception e) {
+						LOG.error(
+								"Parse subtitleFile error:"
+										+ e.getMessage(), e);
+						br.close();
+						throw e;
+					}
 					subtitleItems.add(item);
 				}
 				s = br.readLine();
 
 				// 清空
 				sb.delete(0, sb.length());
+				// A block missing its id or time line must not reuse the previous block's values.
+				titleId = "";
+				time = "";
 
 			}
 		}// while循环结束
